The prize wheel can show the wrong image after its prizes are replaced. Image downloads started for an earlier prize list keep running. When they finish, they write into whichever prize of the current list has the same index. Two prizes that share an index also compete for a single image, so one of them never gets its own. Downloads also outlive the view: they keep running and redrawing after it is detached. Each image should reach only the prize it was fetched for. Replacing the list or detaching the view should drop downloads still in flight, and a view that is shown again should fetch the images still missing.

Today `setPrizes` stores the list and then, for every prize with a non-empty `title`, starts a `BitmapLoadTask`. The callback does not remember which prize it was started for. When the download finishes, it loops over `this.prizes`, writes the bitmap into the first item whose `index` equals the task's index, breaks, and invalidates. The search happens at completion time against whatever list the field holds by then.

That causes two concrete faults. Take a first list A with prizes at indices 0, 1 and 2, each with a title. Its downloads go onto the default serial executor. Suppose `setPrizes(B)` is called before they finish, and B also uses indices 0 to 2. When A's task for index 1 completes, it finds B's prize 1 and puts A's picture into it. If B's prize 1 has its own title, its download is queued behind all of A's remaining ones, so the wrong picture sits there until then. If B's prize 1 has no title, nothing ever replaces it and the wrong image stays for good. The serial queue also means B's images are delayed by downloads whose results nobody wants.

The second fault needs no list change at all. Take two prizes in one list that both carry index 3 but have different titles. Both callbacks search for index 3 and both stop at the first match. The first prize gets whichever image lands last, and the second prize never gets an image. Matching by index simply cannot tell the two apart.

The cleanest fix is to stop searching at all. Each download belongs to a specific `CaptchaData` object, the `prize` variable of the loop. The lambda can capture it and write `prize.image` directly. That removes the duplicate-index problem entirely. Under the new lines, the two index-3 prizes each receive their own bitmap. The index passed to `BitmapLoadTask` is still handed to the callback and used in the `onDraw` log line, but it no longer decides where the image goes.

Capturing the prize alone does not stop old downloads from running, queueing ahead of new ones, or redrawing. So the view keeps a list of the tasks it started and cancels them when the prize set is replaced. I considered a generation counter that the callback compares against the current one. It would discard stale results, but the stale tasks would still occupy the serial executor and open their URLs. Cancelling actually frees the queue.

Cancellation is also exact, because of how `AsyncTask` finishes. The result is posted to the main thread, and there `finish` checks `isCancelled()`. If the task was cancelled, it calls `onCancelled(result)` instead of `onPostExecute`. `setPrizes` runs on the main thread too, so once it has called `cancel(true)` on a task, that task's listener can no longer run, even if its network read has already completed.

With cancellation in place, back to example A and B. `setPrizes(B)` first cancels A's three tasks and then starts B's. A's tasks still waiting in the serial queue never enter `doInBackground` and never open their URLs, because `AsyncTask` does not run a task that was cancelled before it started. A task already reading may or may not react to the interrupt, since URL streams often ignore it. Either way its result goes to `onCancelled`, which recycles the bitmap because no prize will ever hold it. B's prize 1 ends up showing either nothing or its own image, never A's.

The second part of the request is the view's lifetime. The wheel sits inside a dialog. When the dialog is dismissed the view is detached, but the tasks keep a reference to it through the listener and still invalidate it. Overriding `onDetachedFromWindow` to cancel pending downloads fixes that. It reuses the same cancel helper that `setPrizes` calls.

Cancelling on detach leaves a gap. If the same view is attached again, any image whose download was cut short would never appear. So `onAttachedToWindow` restarts downloads, but only for prizes of the current list that still have no image. A shared `startDownloads` method takes a flag for that. `setPrizes` passes false, so it keeps today's behaviour of downloading every titled prize even if one already carries an image. The attach path passes true.

The attach path needs care about ordering. The dialog most likely calls `setPrizes` while building its content, before the view is attached. If `onAttachedToWindow` always started downloads, the first attach would queue a second download for every prize still loading. So it only restarts when the pending list is empty. Detach clears that list, while `setPrizes` followed by the first attach leaves it full and the attach does nothing. If `setPrizes` has not been called yet, `startDownloads` returns early on a null `prizes`, so the attach does not crash. If all of `setPrizes`' tasks have already finished before the first attach, the list still holds those finished tasks. The attach again does nothing, which matches today's single round of downloads. Cancelling a finished task later is a harmless no-op.

The callback still invalidates, but only when the prize is still in `prizes`, compared by identity. After a cancel no stale task can deliver anyway. But the list belongs to the caller and could be changed in place, and redrawing for a prize that is no longer shown is pointless. A failed download still writes a null bitmap into its prize, just as the index search did before. `onDraw` and the drawing code are untouched.

The `BitmapLoadTask` class keeps its constructor, its public fields and its `BiConsumer` type. Outside code that builds one keeps working, and the SDK check in `onPostExecute` stays as it is. Its class comment and the file header have to be reworded, because they describe matching by index and deliveries that can no longer happen. The comment in `setPrizes` about searching `this.prizes` becomes false and goes away. The new `ArrayList` needs an import.

For tests, I would start with the stale case. Call `setPrizes` twice with lists that share indices, let the first list's tasks complete, and assert that the second list's prizes never hold the first list's bitmaps. Next, give two prizes the same index and different URLs, and check that each gets its own bitmap. Then detach the view mid-download and assert no further invalidation and no image written. Finally, reattach and check that only prizes lacking an image trigger new downloads, and that the first attach after `setPrizes` starts none.

@@ -2,10 +2,13 @@
  * Draws a wheel of prize labels: `onDraw` places each entry of `prizes` at an equal angle on a
  * circle around the view centre, writes its `description` rotated about that point, and, once an
  * image has arrived, draws that image rotated the same way. `setPrizes` stores the list and starts
- * one background download per prize with a non-empty `title`. Each finished download writes its
- * bitmap into the prize with the matching `index` and redraws the view. The list is shared by
- * `setPrizes`, the download callbacks and `onDraw`, which reads `prizes` directly, so `setPrizes`
- * has to be called before the view is first drawn.
+ * one background download per prize with a non-empty `title`. Each download belongs to the prize
+ * object it was started for: the finished bitmap is written into that very prize, whatever its
+ * `index`, and the view is redrawn while the prize is still shown. Calling `setPrizes` again, or
+ * detaching the view, cancels every download still pending, so a late result never lands in a
+ * newer list. When the view is attached again, prizes of the current list that still lack an image
+ * are downloaded once more. `onDraw` reads `prizes` directly, so `setPrizes` has to be called
+ * before the view is first drawn.
  */
 package com.gz.common.ui.views;
 
@@ -29,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -62,6 +66,25 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Downloads are cancelled on detach, so a view shown again fetches what is still missing.
+        // If downloads started by `setPrizes` are still tracked (the usual first attach), nothing
+        // new is started, which avoids queueing every image twice.
+        if (pendingDownloads.isEmpty()) {
+            startDownloads(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs its images; pending downloads are dropped so they
+        // neither keep the serial queue busy nor redraw a view that is gone.
+        cancelPendingDownloads();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,39 +162,81 @@
 
     public List<CaptchaData> prizes;
 
+    /** Downloads started for the current list and not yet dropped by a cancel. */
+    private final List<BitmapLoadTask> pendingDownloads = new ArrayList<>();
+
     public void setPrizes(List<CaptchaData> prizes) {
+        // Downloads started for an earlier list are cancelled before the new list is stored, so
+        // none of them can write into it, redraw for it or hold up its own downloads.
+        cancelPendingDownloads();
         this.prizes = prizes;
+        startDownloads(false);
+        // Redraws at once with text only; images appear as each download's callback invalidates
+        // the view again.
+        invalidate();
+    }
+
+    /**
+     * Starts one download per prize of the current list with a non-empty `title`. With
+     * `onlyMissing` set, prizes that already hold an image are skipped.
+     */
+    private void startDownloads(boolean onlyMissing) {
+        if (prizes == null) {
+            return;
+        }
         for (CaptchaData prize: prizes) {
+            if (onlyMissing && prize.image != null) {
+                continue;
+            }
             // `title` is used as the image URL; prizes with a null or empty title get no download
             // and keep only their text.
             String bitMapUrl = prize.title;
             if (bitMapUrl != null && !bitMapUrl.isEmpty()) {
-                // The callback matches by `index`, not by list position, and only the first match
-                // gets the bitmap. It searches `this.prizes` when the download finishes, so after
-                // a later `setPrizes` call it looks in the newer list.
+                // The callback writes into the prize it was started for, so prizes sharing an
+                // `index` each get their own bitmap. A cancelled task never reaches it.
                 BitmapLoadTask downloadBitmap = new BitmapLoadTask(prize.index, (index, bitmap) -> {
-                    for (CaptchaData item : this.prizes) {
-                        if (item.index == index) {
-                            item.image = bitmap;
-                            break;
-                        }
+                    prize.image = bitmap;
+                    if (isShowing(prize)) {
+                        WheelTextItemView.this.invalidate();
                     }
-                    WheelTextItemView.this.invalidate();
                 });
+                pendingDownloads.add(downloadBitmap);
                 // `AsyncTask.execute` uses the default serial executor, so the downloads run one
                 // after another.
                 downloadBitmap.execute(new String[]{bitMapUrl});
             }
         }
-        // Redraws at once with text only; images appear as each download's callback invalidates
-        // the view again.
-        invalidate();
+    }
+
+    /**
+     * Cancels every tracked download. `AsyncTask` checks the cancel flag on the main thread
+     * before delivering, so a task cancelled here never calls its listener.
+     */
+    private void cancelPendingDownloads() {
+        for (BitmapLoadTask task : pendingDownloads) {
+            task.cancel(true);
+        }
+        pendingDownloads.clear();
+    }
+
+    /** Whether `prize` is, by identity, one of the prizes currently drawn. */
+    private boolean isShowing(CaptchaData prize) {
+        if (prizes == null) {
+            return false;
+        }
+        for (CaptchaData item : prizes) {
+            if (item == prize) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * A raw `AsyncTask` that carries the prize index and a callback. It downloads one URL and
-     * hands the result to the callback on the main thread.
+     * hands the result to the callback on the main thread, unless the task was cancelled first;
+     * a cancelled task skips the download if it has not started yet and drops its bitmap.
      */
     public static class BitmapLoadTask extends AsyncTask {
         public final int prizeId;
@@ -192,6 +257,10 @@
             // is read.
             String url = ((String[])objects)[0];
             Bitmap b = null;
+            // A task cancelled while it waited in the serial queue does not open the URL at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 URL url2 = new URL(url);
                 try (InputStream iStr = url2.openStream()) {
@@ -213,5 +282,17 @@
                 this.listener.accept(this.prizeId, bitmap);
             }
         }
+
+        /**
+         * Called on the main thread instead of `onPostExecute` once the task was cancelled. No
+         * prize will ever hold the bitmap, so it is released right away.
+         */
+        @Override
+        public void onCancelled(Object object) {
+            Bitmap bitmap = (Bitmap)object;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
